The signup step-four observer writes the card tier, card number and membership status to secure preferences through three separate editors, each applied on its own. The profile branch does the same with the first name and surname. Because each value is applied alone, a failure partway through, or a reader between two applies, can leave preferences with a card tier but no matching number, or a first name without its surname. Each group should be stored together in one apply. The profile branch should also stop re-casting the same object for every read.

The observer has two jobs, chosen by type. For type 0 it takes a GetCardResponse and, on success, stores three card values under "getCard", "cardNo" and "membershipStatusCode". For any other type it takes a MyProfileResponse and, on success, stores "firstName" and "surname", copies subscription and list data onto the activity, fills UserSession and shows the success popup. The activity registers one observer of each type, on getCardResponse and on myProfileResponse.

Each stored value gets its own block. Each block reads activity.sharedPreferences again, checks it for null, opens a new editor from the delegate, encrypts the value or puts null, and calls apply. The comment above the card writes says so directly: each write checks preferences on its own and applies separately. That gives three applies for the card and two for the profile.

This matters because these values belong together. A card tier has no meaning without its number and membership status, and the first name and surname describe one person. With separate applies, each value reaches the in-memory preferences as soon as its own apply runs. Anything that reads between two applies sees a half-updated set. A change listener on the preferences would probably fire once per apply and see that state. If encrypt throws for the second or third value, the earlier values are already applied and stay that way, while the later keys keep their old contents, which may belong to an earlier card or account.

The fix is to gather each group into a single editor and call apply once. The SharedPreferences editor is designed for this: puts on one editor land together when it is applied. For the card, one editor gets the three encrypted values and one apply. For the profile, one editor gets the name and surname and one apply. The key names, the encryption call and the rule that a null value is put as null, which removes the key, all stay the same. The stored format does not change.

The encrypt-or-null expression appears five times in nearly identical form. A small private static helper that takes the editor, the SecureSharedPreferences, the key and the value, and performs that put, makes each group read as a short list of keys. I keep it private so no other class starts depending on it. The public fields type and activity and the constructor stay as they are, so both registrations keep working and get the same behaviour.

I considered merging the card and profile writes into one shared path. They run at different times, from different responses, and the profile is requested only after the card data is stored. The grouping follows the data, not the class. Moving the handlers into separate methods would also be reasonable, but the type switch already separates them cleanly. The problem lies in how each branch writes, not in how it dispatches.

In the profile branch, every read repeats the cast ((MyProfileResponse) o). I cast once into a local response at the top of the branch and read through it. The cast still happens before the success check. An object of the wrong type still throws ClassCastException at the same point, before anything is written. The case 0 block already declares its own response local. Each case has its own braces, so the two names do not clash. The inner String name and String surname locals inside the old preference blocks go away, and the later String name and String surname at branch level remain.

I keep the repeated getResult calls rather than hoisting the result into a local. The result types are not used anywhere in this file, and naming them would pull in imports for types I would only be guessing at. The comment at the top of the profile branch must therefore change. It currently says each read repeats the cast. After the change only the getResult calls repeat. A null result still throws NullPointerException on the first dereference, and that still happens before any apply, because the editor is applied only after both puts.

The card branch has one ordering detail. Today, if sharedPreferences is null, none of the three blocks runs, getResult is never dereferenced, and the profile is still requested. I keep every getResult dereference inside the null check for the same reason, so a missing preferences object still leads straight to getProfile. The profile request stays after the single apply. Its comment, which speaks of all three card writes being queued by apply, is reworded to say the card values are queued by one apply.

Everything after the preference writes in the profile branch keeps its order. The isBusy, mailingLists and interestGroupLists assignments still take their values from the result with no null checks. The name, surname, email and mobile number still pass through Intrinsics.f before they go into the static fields on UserSession. The popup call does not change. Only the receiver changes, from the repeated cast to the response local. The comments that describe those steps stay accurate, so I leave them alone. The class comment gets a short note that each group is stored in a single apply.

Take a card response with tier "GOLD", number "123" and status null. Today this opens three editors. The first applies an encrypted "GOLD" under "getCard". The second applies an encrypted "123" under "cardNo". The third puts null under "membershipStatusCode", which removes that key. Between the first and second apply, preferences hold the new tier next to whatever card number was stored before. Under the new lines, one editor holds the encrypted tier, the encrypted number and the removal of the status, and one apply commits all three. No reader sees the tier without the number.

Now take a profile response with name "Ana" and surname "Lee", and suppose encrypt fails on "Lee". Today "firstName" is already applied with the encrypted "Ana" while "surname" still holds an older value, and the exception leaves the observer. Under the new lines the failure happens before apply, so neither key changes and preferences still describe one consistent person. In the normal case both keys end up with the same encrypted values as today, and the UserSession fields and popup follow exactly as before.

A test should use a fake editor and check that a successful card response calls edit once. It should show the three keys put with encrypted values, a null value put as null, and a single apply, with getProfile called afterwards using myProfileResponse. With sharedPreferences null, nothing should be put and getProfile should still be called. A profile response should produce one editor with "firstName" and "surname" and one apply, then the same activity and UserSession values as today. A response with getSuccess false should touch nothing in either branch. A wrong object type should still throw ClassCastException before any write.

The change stays inside this observer. The preference keys, the encryption scheme and the server calls are untouched, so saved data written before the change reads back the same way. The only differences a caller can notice are that each group of values now arrives in a single apply, and that a failure partway through a group no longer leaves part of it stored.

@@ -1,9 +1,10 @@
 /*
  * Handles two results in the fourth signup step, selected by the constructor's type. Type 0 reads
  * a GetCardResponse. On success it saves the card tier, card number and membership status to the
- * activity's secure preferences and then requests the profile into the view model's
- * myProfileResponse. Any other type reads a MyProfileResponse. On success it saves the name and
- * surname, copies subscription and list data onto the activity, fills UserSession's static fields
+ * activity's secure preferences in a single apply and then requests the profile into the view
+ * model's myProfileResponse. Any other type reads a MyProfileResponse. On success it saves the name
+ * and surname in a single apply, copies subscription and list data onto the activity, fills
+ * UserSession's static fields
  * and shows the sign-up success popup. A response whose success flag is false does nothing in
  * either branch.
  */
@@ -55,40 +56,23 @@
 
                 if (response.getSuccess())
                 {
-                    // Each of the three writes checks preferences on its own and applies
-                    // separately. Values are encrypted before they are stored, and a null value is
-                    // put as null, which SharedPreferences treats as removing the key.
+                    // All three card values go into one editor and are applied together, so
+                    // preferences never hold a card tier without the matching number and status.
+                    // Values are encrypted before they are stored, and a null value is put as null,
+                    // which SharedPreferences treats as removing the key.
                     SecureSharedPreferences sharedPreferences = activity.sharedPreferences;
                     if (sharedPreferences != null)
                     {
                         SharedPreferences.Editor editor = sharedPreferences.delegate.edit();
-                        String cardTier = response.getResult().getCardTier();
-                        editor.putString("getCard", cardTier != null ? SecureSharedPreferences.encrypt(sharedPreferences, cardTier) : null);
-                        editor.apply();
-                    }
-
-                    SecureSharedPreferences sharedPreferences2 = activity.sharedPreferences;
-                    if (sharedPreferences2 != null)
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences2.delegate.edit();
-                        String cardNo = response.getResult().getCardNo();
-                        editor.putString("cardNo", cardNo != null ? SecureSharedPreferences.encrypt(sharedPreferences2, cardNo) : null);
-                        editor.apply();
-                    }
-
-                    SecureSharedPreferences sharedPreferences3 = activity.sharedPreferences;
-                    if (sharedPreferences3 != null)
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences3.delegate.edit();
-                        String membershipStatusCode = response.getResult().getMembershipStatusCode();
-                        editor.putString("membershipStatusCode",
-                                membershipStatusCode != null ? SecureSharedPreferences.encrypt(sharedPreferences3, membershipStatusCode) : null);
+                        putEncrypted(editor, sharedPreferences, "getCard", response.getResult().getCardTier());
+                        putEncrypted(editor, sharedPreferences, "cardNo", response.getResult().getCardNo());
+                        putEncrypted(editor, sharedPreferences, "membershipStatusCode", response.getResult().getMembershipStatusCode());
                         editor.apply();
                     }
 
                     SignupStepFourViewModel viewModel = (SignupStepFourViewModel) activity.getViewModel();
-                    // The profile is requested only on success, after all three card writes have
-                    // been queued by apply.
+                    // The profile is requested only on success, after the card values have been
+                    // queued by a single apply.
                     viewModel.loginRepository.getProfile(true, activity, viewModel.myProfileResponse);
                 }
                 return;
@@ -97,48 +81,41 @@
             {
                 SignupStepFourActivity activity = this.activity;
 
-                // Each read below repeats the cast on o and calls getResult again, so a null
-                // result throws NullPointerException.
-                if (((MyProfileResponse) o).getSuccess())
+                // The cast happens once, but each read below still calls getResult again, so a
+                // null result throws NullPointerException.
+                MyProfileResponse response = (MyProfileResponse) o;
+                if (response.getSuccess())
                 {
-
+                    // The name and surname go into one editor and are applied together, so
+                    // preferences never hold one without the other.
                     SecureSharedPreferences sharedPreferences = activity.sharedPreferences;
                     if (sharedPreferences != null)
                     {
                         SharedPreferences.Editor editor = sharedPreferences.delegate.edit();
-                        String name = ((MyProfileResponse) o).getResult().getName();
-                        editor.putString("firstName", name != null ? SecureSharedPreferences.encrypt(sharedPreferences, name) : null);
-                        editor.apply();
-                    }
-
-                    SecureSharedPreferences sharedPreferences2 = activity.sharedPreferences;
-                    if (sharedPreferences2 != null)
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences2.delegate.edit();
-                        String surname = ((MyProfileResponse) o).getResult().getSurname();
-                        editor.putString("surname", surname != null ? SecureSharedPreferences.encrypt(sharedPreferences2, surname) : null);
+                        putEncrypted(editor, sharedPreferences, "firstName", response.getResult().getName());
+                        putEncrypted(editor, sharedPreferences, "surname", response.getResult().getSurname());
                         editor.apply();
                     }
 
                     // These three assignments put the profile's SMS subscription into isBusy and
                     // its mailing and interest-group lists onto the activity, with no null checks.
-                    activity.isBusy = ((MyProfileResponse) o).getResult().getSmsSubscription();
-                    activity.mailingLists = ((MyProfileResponse) o).getResult().getMailingLists();
-                    activity.interestGroupLists = ((MyProfileResponse) o).getResult().getInterestGroupLists();
+                    activity.isBusy = response.getResult().getSmsSubscription();
+                    activity.mailingLists = response.getResult().getMailingLists();
+                    activity.interestGroupLists = response.getResult().getInterestGroupLists();
 
                     // The name, surname, email and mobile number are each passed to Intrinsics.f
                     // before they are stored. UserSession keeps them in static fields, visible to
                     // any code in the process after this runs.
-                    String name = ((MyProfileResponse) o).getResult().getName();
+                    String name = response.getResult().getName();
                     Intrinsics.f("<set-?>", name);
                     UserSession.firstName = name;
-                    String surname = ((MyProfileResponse) o).getResult().getSurname();
+                    String surname = response.getResult().getSurname();
                     Intrinsics.f("<set-?>", surname);
                     UserSession.surname = surname;
-                    String email = ((MyProfileResponse) o).getResult().getEmail();
+                    String email = response.getResult().getEmail();
                     Intrinsics.f("<set-?>", email);
                     UserSession.email = email;
-                    String mobileNo = ((MyProfileResponse) o).getResult().getMobileNo();
+                    String mobileNo = response.getResult().getMobileNo();
                     Intrinsics.f("<set-?>", mobileNo);
                     UserSession.mobileNo = mobileNo;
 
@@ -155,5 +132,15 @@
         }
     }
 
+    /**
+     * Puts value under key on editor, encrypted with sharedPreferences, or puts null when value is
+     * null so that applying the editor removes the key. Nothing is stored until the caller applies
+     * the editor.
+     */
+    private static void putEncrypted(SharedPreferences.Editor editor, SecureSharedPreferences sharedPreferences, String key,
+            String value)
+    {
+        editor.putString(key, value != null ? SecureSharedPreferences.encrypt(sharedPreferences, value) : null);
+    }
 
 }
